Drinking the bat potion, or having it applied, crashes the effect handling for a player who has never had a transformative effect. That player has no effect attachment yet. Such a player should be treated as having no pending form and be turned into a bat like anyone else.

In method_5564 the server-side branch reads the player's EFFECT_ATTACHMENT and passes it straight through Objects.requireNonNull before reading currentToForm. The attachment only exists once something has stored it. A player who has never been given a transformative effect therefore gets a NullPointerException here. The file's own comment admits this by saying the attachment must already exist. The header comment says method_5572 runs this check first and only then calls method_6016. So on the ticking path the exception is thrown before the effect is removed. A fresh ORIGINAL_SHIFTER player is exactly who this potion is meant for, so it fails for the most ordinary case.

A missing attachment simply means no form is pending. I want that to read as a null currentForm rather than as an error. I considered returning early when the attachment is missing, but that silently does nothing for a player who should transform. Creating the attachment here would duplicate bookkeeping that EffectManager.overrideEffect probably already does when it stores the new effect. It still has to be checked that overrideEffect copes with a player who has no attachment yet. With a null currentForm, the comparison against RegTStatusEffect.TO_BAT_0_EFFECT.getToForm() is true, so the existing FormAbilityManager test alone decides.

Take an ORIGINAL_SHIFTER player with no attachment. Today that player gets a NullPointerException and no override. With the fix, currentForm is null, it differs from the bat form, and overrideEffect is called with TO_BAT_0_EFFECT. Take a player whose attachment already holds the TO_BAT_0 form. That player skips the override today and still skips it. A non-ORIGINAL_SHIFTER player with no attachment also skips it, because the second condition fails. A test should pin down all three outcomes.

Once requireNonNull is gone, nothing in the file uses java.util.Objects, so that import goes too. The inline comment claiming the attachment must already exist becomes false and is replaced. The header comment is widened to say a player without an attachment is also eligible.

@@ -1,13 +1,12 @@
 /*
  * Runs on a class_3222 target whose method_37908().method_8608() is false and calls
- * EffectManager.overrideEffect with RegTStatusEffect.TO_BAT_0_EFFECT when the player's attachment
- * does not already hold that effect's form and FormAbilityManager reports ORIGINAL_SHIFTER.
+ * EffectManager.overrideEffect with RegTStatusEffect.TO_BAT_0_EFFECT when the player has no
+ * attachment yet or its attachment does not already hold that effect's form, and
+ * FormAbilityManager reports ORIGINAL_SHIFTER.
  * method_5572 reuses method_5564 for the check, then calls method_6016 on the entity with this
  * instance.
  */
 package net.quarano.shapeShifterCurseFabric.status_effects.transformative_effects;
-
-import java.util.Objects;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1297;
@@ -57,9 +56,9 @@
             class_3222 serverPlayer = (class_3222) target;
             PlayerEffectAttachment attachment =
                     serverPlayer.getAttached(EffectManager.EFFECT_ATTACHMENT);
-            // requireNonNull throws NullPointerException if the player carries no
-            // EFFECT_ATTACHMENT, so the attachment must already exist when this runs.
-            PlayerForms currentForm = Objects.requireNonNull(attachment).currentToForm;
+            // A player who has never received a transformative effect carries no
+            // EFFECT_ATTACHMENT yet; that counts as having no pending form.
+            PlayerForms currentForm = attachment == null ? null : attachment.currentToForm;
 
             // Example: a currentToForm already equal to the TO_BAT_0 form skips the override even
             // for an ORIGINAL_SHIFTER player, and any other form reported by FormAbilityManager
